The search entry screen accepts a term only through the text field or a tapped suggestion, which is slow for people with full hands or trouble typing. Let them speak it: show a microphone button in the toolbar, labelled with the speech recognizer's own name, on devices that have a recognizer, and no button otherwise. A recognized phrase should search straight away, exactly as a typed one does, and be reported as a text search. It must respect the configured term length limit. Cancelling, or speech that yields no text, should leave the screen as it was.

The header comment sums up how a term gets into this screen today. SearchEntryView takes typed text, the Epoxy controller draws suggestions, and picking or submitting a term leads to performSearch. There is no path for speech, so a user who cannot type comfortably depends on whatever dictation the keyboard offers and still has to submit the text.

Everything after the term is known already sits behind performSearch, which takes a term and a SearchSource. According to the header it saves the term to history, closes the screen and opens the results. A spoken term needs exactly that treatment, so I want speech to be a third way into the same method. The new work is limited to offering the button, opening a recognizer and turning its answer into one clean string.

For the recognition itself I use the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The alternative is to drive SpeechRecognizer directly inside this activity, but that needs the microphone permission, a listening indicator and handling for a range of error codes. With the intent, the recognizer app owns the microphone and its own interface, and this screen only receives text. I ask for LANGUAGE_MODEL_WEB_SEARCH because product terms are short phrases, not dictated sentences.

The button goes in the toolbar through onCreateOptionsMenu. I call the super method first and keep its return value, so whatever BaseActivity contributes to the menu stays. If no recognizer is found I return that value untouched. Otherwise I add one item and return true. In onOptionsItemSelected every other item id goes to super, which matters because the home arrow is probably handled there.

A menu item needs a title, because screen readers announce it and a long press shows it. I do not want to hard-code an English string here, and a new string resource would need translations outside this class. The ResolveInfo of the recognizer has a label that its own app supplies and normally translates, so I use that, together with the platform's ic_btn_speak_now icon. The label may be only the recognizer's app name, which is less descriptive than a purpose-written title, but it is honest about what opens.

To decide whether a recognizer exists I query the package manager with the same intent that later opens it. Both uses read the recognizeSpeechIntent property, so they cannot drift apart. I pass MATCH_DEFAULT_ONLY because starting an implicit intent only considers activities that declare the default category, and a match without it would produce a button that cannot work. One thing still has to be checked: if the app targets API level 30 or higher, the manifest needs a queries entry for this action. Without it the query can come back empty and the button stays hidden even though a recognizer is installed.

The query answers only for the moment the menu is built. A recognizer can be disabled or uninstalled while the screen is open, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and call invalidateOptionsMenu, so the menu is built again, the query finds nothing and the button disappears. The user can still type. I hide the keyboard before opening the recognizer, so that it does not compete with the recognizer for space.

The length limit is the part that is easy to miss. In onCreate, config.searchTermLimit is handed to SearchEntryView through setMaximumCharacterLimit, so it constrains only what goes through that view. A spoken phrase never touches the view, and passing it straight to performSearch would get around the limit. The new spokenTerm method therefore cuts the phrase to the same limit, and a null limit leaves it whole, just as a null limit leaves the typed input unbounded. I extend the comment in onCreate to say where the spoken case is handled.

The recognizer returns a list of candidates, normally with the best guess first. I trim each one and take the first that is not empty. Suppose the list is "semi skimmed milk" and "semi skimmed silk" and the limit is null. Today nothing in this screen asks for such a list or reads it, so no search follows from speech. With the new code spokenTerm returns "semi skimmed milk", and performSearch runs with it.

With the same list and a limit of 13, take(13) gives "semi skimmed" followed by a space, and trimEnd removes that space, so the search term is "semi skimmed". If the list holds only blank strings, or the extra is missing, spokenTerm returns null. onActivityResult then returns before it calls performSearch, and the screen stays open with whatever the user has typed. A cancelled recognizer ends the same way, because its result code is not RESULT_OK.

Two quick taps on the button could open two recognizers on top of each other. Their results may then be delivered together once this activity comes back, and the first one already closes the screen through performSearch. A second search would save another term and open the results again, so onActivityResult ignores a result when isFinishing is true. I keep that check in the speech path and do not put it in performSearch, so typed and suggested searches behave as they do now.

The system may also destroy the activity while the recognizer is in front. In that case onCreate runs again before the result is delivered. Since viewModel is assigned and observed in onCreate, it is ready by the time performSearch is called. The request code and the limit do not depend on any state that would have to be saved.

For the source I pass SearchSource.Standard with Type.TEXT_SEARCH, the value SearchQueryListener uses for typed terms. A separate type for speech would let reporting tell the two apart, but SearchSource is shared with the results screen, and a new type there probably affects analytics as well. That can be decided separately. The item id and the request code are private constants in the companion object. Whether BaseActivity uses 1001 as a request code of its own still has to be checked.

A test should pin down the result handling first. A RESULT_OK answer with two candidates should start MainActivity once with the first candidate as the term, and an answer of blank strings or a cancelled result should start nothing and leave the activity open. With a limit of 13 the example above should arrive as "semi skimmed". For the menu, one case with a registered recognizer should find the item with that recognizer's label, and one case without a recognizer should find no such item. The callers that use SearchEntryActivity.start keep its signature and need no change.

@@ -1,16 +1,23 @@
 /*
  * The screen where a search term is entered. A SearchEntryView takes the typed text, and an Epoxy
  * controller draws the suggestions from the SearchEntryViewModel state that SearchStateObserver
- * receives. Picking or submitting a term leads to performSearch. That method saves the term to
+ * receives. A toolbar item lets the term be spoken instead, through the speech recognizer of the
+ * device. Picking, submitting or speaking a term leads to performSearch, which saves the term to
  * history in the background, closes this screen and opens MainActivity on the search results
  * destination. The lateinit fields are filled in inject, so inject must have run before onCreate
  * reads config and controller. Otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.renmero.mobile.android.feature.search.entry.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.EventReporter
@@ -45,6 +52,15 @@
     lateinit var viewModel: SearchEntryViewModel
     lateinit var viewModelFactory: ViewModelFactory<SearchEntryViewModel>
 
+    // The same intent is used to look for a recognizer and to open it, so the two cannot disagree.
+    // The web search model suits short product terms better than the free form one.
+    private val recognizeSpeechIntent: Intent
+        get() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -53,7 +69,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A length limit is applied only when the settings provide one; a null limit leaves the
-        // input unbounded.
+        // input unbounded. A spoken term does not pass through this view, so spokenTerm cuts it to
+        // the same limit.
         config.searchTermLimit?.let {
             findViewById<SearchEntryView>(R.id.searchview_entry).setMaximumCharacterLimit(it)
         }
@@ -71,11 +88,49 @@
         viewModel.state.observe(this, SearchStateObserver(this))
     }
 
+    override fun onCreateOptionsMenu(
+        menu: Menu
+    ): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a recognizer the item would lead nowhere, so the menu is left as it is.
+        val recognizer = findSpeechRecognizer() ?: return showMenu
+        // The title is the label of the recognizer, which its own app supplies and translates.
+        menu.add(Menu.NONE, VOICE_SEARCH_ITEM_ID, Menu.NONE, recognizer.loadLabel(packageManager))
+            .setIcon(android.R.drawable.ic_btn_speak_now)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(
+        item: MenuItem
+    ): Boolean {
+        if (item.itemId != VOICE_SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        startVoiceSearch()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the callbacks drops the controller's reference to the listener that holds this
         // activity; later suggestion clicks then do nothing.
         controller.callbacks = null
+    }
+
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != RESULT_OK) return
+        // Two quick taps can open two recognizers. The first result closes this screen, and a
+        // second one must not start another search.
+        if (isFinishing) return
+        // Without usable text the screen stays as it was, so the user can type or speak again.
+        val term = spokenTerm(data) ?: return
+        performSearch(term, SearchSource.Standard(SearchSource.Standard.Type.TEXT_SEARCH))
     }
 
     fun performSearch(
@@ -121,6 +176,39 @@
         hideKeyboard()
     }
 
+    private fun startVoiceSearch() {
+        hideKeyboard()
+        try {
+            startActivityForResult(recognizeSpeechIntent, VOICE_SEARCH_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The recognizer was removed or disabled after the menu was built. Building the menu
+            // again drops the item.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Only default activities count, because an implicit intent can start no others.
+     */
+    private fun findSpeechRecognizer(): ResolveInfo? =
+        packageManager
+            .queryIntentActivities(recognizeSpeechIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()
+
+    /**
+     * Returns the first candidate of the recognizer that has any text, cut to the search term limit
+     * of the settings, or null when there is none.
+     */
+    private fun spokenTerm(
+        data: Intent?
+    ): String? {
+        val term = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return config.searchTermLimit?.let { term.take(it).trimEnd() } ?: term
+    }
+
     override fun inject(
         productListMarker: ProductListMarker
     ) {
@@ -141,6 +229,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val VOICE_SEARCH_ITEM_ID = Menu.FIRST
+        private const val VOICE_SEARCH_REQUEST_CODE = 1001
 
         @JvmStatic
         fun start(
